The product banner can loop forever, but only forwards. The looping pager starts at page 0, so from the first photo the user cannot swipe back to the last one. Every caller also repeats the position-modulo-count sum to learn which photo a page shows. The adapter should offer a starting page in the middle of the looping range that still shows the first photo, and a way to turn any pager position into an index in the photo list. Pages and indicators would then agree, and the banner would wrap in both directions.

Today the adapter has two modes. By default getCount returns photos.size() and getView shows the photo at the given position. Once enableInfiniteLoop has been called and at least one photo is stored, getCount returns Integer.MAX_VALUE and getView picks photos.get(position % photoCount). Wrapping therefore happens only in the upward direction. Position 0 is the lowest page that exists, and a pager shows page 0 first unless told otherwise. A user who opens the product therefore sees the first photo and cannot swipe right to reach the last one. The loop only half works.

The header view that owns this adapter already works around the modulo itself. It calls bannerFlowIndicator.setSelection(position % adapter.getPhotoCount()) after checking that getPhotoCount() is above zero. That sum is the same one getView does inline. The adapter is the only place that knows whether looping is on and how many photos are stored, so it should do that mapping in one place. Callers should not each repeat the guard and the modulo.

I want two things. The first is a start position: a page far from both ends of the range that maps to photo index 0. A pager set to it can then move a very long way in either direction. The second is a real-position mapping that returns the list index for any pager position. It returns the position unchanged when looping is off or no photos are stored.

For the start position I take the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of photoCount so it lands on the first photo. With three photos, 1073741823 % 3 is 0, so the start position is 1073741823 itself and getView would show photos.get(0). With four photos the remainder is 3, so the start becomes 1073741820, and 1073741820 % 4 is 0. With one photo the start is 1073741823 and every page shows the single photo, as the loop already does. If looping is off, or photoCount is 0, the start position is 0. That matches what a pager does today without any call, so a caller that always asks for it does no harm in the plain mode.

I keep the middle as a private constant next to the fields, so the number and the reason for it sit in one place. I considered starting at a smaller offset, such as photoCount times some fixed factor. The middle is simpler to reason about, and it leaves about a billion pages of travel each way. No user will reach either end.

getView should use the new mapping instead of its inline ternary, so there is only one definition of which photo a page shows. The behaviour does not change there. When looping is on and photoCount is above zero, the mapping is position % photoCount, exactly as before. When looping is off it is the position itself. The one case the old ternary did not cover is looping on with photoCount 0, which would divide by zero. getCount returns photos.size(), which is 0 in that case, so getView is never reached there anyway. The mapping still returns the position unchanged instead of dividing, so the method is safe for callers that ask before any photos arrive.

Some comments have to follow. The class header says positions wrap modulo photoCount. It should also mention the start page and the mapping. The photoCount field comment says the wrap-around in getView divides by it. That becomes untrue once the division moves into the two new methods, so it should name them instead. The enableInfiniteLoop comment should tell callers to move the pager to the start position once photos are set, because nothing in the adapter can move the pager itself.

setPhotos needs no change, but it matters for the start position. It recomputes photoCount on every call, even when the input is null or empty and the old photos stay. A different photo count changes which photo the current pager page maps to, and it can change the start position too. The header view probably calls setPhotos once per product and then shows the banner, so moving to getStartPosition() right after setPhotos is the natural pattern. Whether it also resets the current item on reload still has to be checked when the caller is updated. That is outside this class.

Nothing here changes for existing callers. enableInfiniteLoop still returns this for chaining. getPhotoCount still returns photoCount. getCount is untouched. The header view's own modulo still gives the same answers, and it can switch to getRealPosition later without any difference in result, since both compute position % photoCount when the count is positive. The new methods only add capability.

A test should pin down a few values. With looping off and three photos, getStartPosition is 0 and getRealPosition(2) is 2. With looping on and three photos, getStartPosition is 1073741823 and getRealPosition of it is 0. With four photos the start is 1073741820, getRealPosition(1073741821) is 1, and getRealPosition(1073741819) is 3, which shows the backwards wrap landing on the last photo. With looping on and no photos stored, getStartPosition is 0 and getRealPosition(5) returns 5 without throwing. A last case calls setPhotos with an empty list after three photos were stored and checks that the start position still rounds to a multiple of three.

@@ -3,7 +3,9 @@
  * photo list. setPhotos loads the list and refreshes the pager, getCount sizes the pager, and
  * getView reuses or inflates a page, keeping its holder in the view tag, before loading the photo
  * for that position. After enableInfiniteLoop is called, the count becomes Integer.MAX_VALUE and
- * positions wrap modulo photoCount.
+ * positions wrap modulo photoCount. getStartPosition gives a page near the middle of that range
+ * which shows the first photo, so the pager can be swiped backwards as well as forwards, and
+ * getRealPosition maps any pager position back to an index in the photo list.
  */
 package com.wellavel.qbyy.ui.adapter;
 
@@ -25,10 +27,17 @@
 
 public final class ProductBannerAdapter extends RecyclingPagerAdapter {
 
+    /**
+     * Middle of the looping range; the start position is rounded down from here to a multiple of
+     * photoCount, leaving room to swipe a very long way in either direction.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     private Context context;
     private List<ProductDetailModel.Photo> photos;
     /**
-     * Matches photos.size() after each setPhotos call; the wrap-around in getView divides by it.
+     * Matches photos.size() after each setPhotos call; getRealPosition and getStartPosition divide
+     * by it when it is above zero.
      */
     private int photoCount;
 
@@ -88,12 +97,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // in infinite-loop mode the position wraps around the photo list
-        ImageLoader.displayImage(photos.get(infiniteLoop ? position % photoCount : position).gp_path, holder.imageView);
+        ImageLoader.displayImage(photos.get(getRealPosition(position)).gp_path, holder.imageView);
         return convertView;
     }
 
     /**
      * Returns this so the call can be chained right after the constructor.
+     * Once photos are set, move the pager to getStartPosition so the banner can also be swiped
+     * backwards from the first photo.
      */
     public ProductBannerAdapter enableInfiniteLoop(){
         infiniteLoop = true;
@@ -103,4 +114,25 @@
     public int getPhotoCount(){
         return photoCount;
     }
+
+    /**
+     * Maps a pager position to an index in the photo list. In infinite-loop mode with photos
+     * stored the position wraps modulo photoCount; otherwise it is returned unchanged.
+     */
+    public int getRealPosition(int position){
+        if (!infiniteLoop || photoCount <= 0)
+            return position;
+        return position % photoCount;
+    }
+
+    /**
+     * The page the pager should start on. In infinite-loop mode with photos stored this is the
+     * middle of the range rounded down to a multiple of photoCount, so it shows the first photo
+     * and leaves room to swipe in both directions; otherwise it is 0.
+     */
+    public int getStartPosition(){
+        if (!infiniteLoop || photoCount <= 0)
+            return 0;
+        return LOOP_MIDDLE - LOOP_MIDDLE % photoCount;
+    }
 }
